The place selection binding only gives callers two views: the course name autocomplete field and the root layout. Its constructor receives the access type list, the call center button, the course list, the scroll view, the search button and three search layouts, and then drops all of them. Screen code that needs to wire a click listener, attach an adapter or scroll the page therefore has to look views up again by hand, which is what a binding exists to avoid. Every view the binding receives should be reachable from it directly. Existing callers should keep working.

The class is the abstract binding for the place selection screen. Its protected constructor takes the binding component, the root view, the local field count and ten views: accessType, btnCallCenterPlaceSearch, container, courseRecyclerView, scrollView, searchButton, searchContainer, searchLayout, searchLinearLayout and courseNameAutoComp. It keeps only two of them. courseNameAutoComp goes into the field of the same name, and container goes into rootLayout, as the comment on that field says. The other eight arguments are accepted and then forgotten.

That is the gap. A subclass such as PlaceSearchBinding already does the work of finding those views and passing them up, and SelectPlaceFragment gets its binding from SelectPlaceBinding.inflate. The fragment can use binding.courseNameAutoComp directly, but for anything else, such as the search button's click handler or the course list's adapter, it has to go back through the root view and look the view up again. Take the case where the fragment wants the search button. Today binding.searchButton does not compile, because no such member exists. After the change, binding.searchButton is the same Button instance the subclass passed as the searchButton argument. Likewise binding.courseRecyclerView becomes the RecyclerView passed as courseRecyclerView, where today it is unreachable.

The fix is to give each dropped argument a public final field with the argument's own name and to assign it in the constructor. I keep the conventions the class already uses. Field types are written fully qualified, as in the existing declarations, and each field carries @NonNull like courseNameAutoComp and rootLayout. Field names match the constructor parameter names, so the accessor is exactly the name a reader sees in the constructor. I place accessType and btnCallCenterPlaceSearch before courseNameAutoComp and the rest after rootLayout, which keeps the declarations roughly alphabetical. No new imports are needed, because the fields use fully qualified types and the constructor already imports the short names.

I also looked at adding getter methods or a lookup by id inside this class. Getters would be out of step with the two public final fields that already exist, and a lookup would repeat work the subclass already does when it builds the argument list. Plain final fields are the smallest change that fits the existing shape.

Nothing existing changes meaning. rootLayout still holds the container argument, so I leave its comment alone and add no separate container field; doing so would only give two names for one view. courseNameAutoComp, mViewModel, getViewModel, setViewModel and both inflate methods are untouched, and the constructor signature stays the same, so PlaceSearchBinding still compiles and passes the same arguments. The header comment at the top of the file lists what the binding exposes, and after this change that list is incomplete, so I rewrite it to name the newly exposed views.

One edge case is nullability. Marking the new fields @NonNull is only accurate if the subclass never passes null for them. PlaceSearchBinding probably resolves them from fragment_select_place, where they should all exist, but whether every layout variant contains every view still has to be checked. If one is missing in some configuration, that field should drop the annotation. The fields are final and assigned once in the constructor before any caller can read them, so there is no window where a caller sees an unassigned value.

A test should build a concrete binding through the three-argument inflate method with the real layout. It should then assert that searchButton, courseRecyclerView, accessType, scrollView, searchContainer, searchLayout, searchLinearLayout and btnCallCenterPlaceSearch are all non-null, and that each one is the same instance the root view holds under its id. It should also assert that rootLayout is still the container view and that getViewModel still returns null before setViewModel is called. Together these show that the old members keep their behaviour and the new ones point at the real views.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for the place selection screen, with an autocomplete course name field and a
- * root layout reference, plus a CourseSearchViewModel that subclasses set and getViewModel
- * returns. Callers create it through the static inflate methods, which inflate
+ * Abstract binding for the place selection screen. It exposes the autocomplete course name field,
+ * a root layout reference, the access type and course lists, the call center button, the scroll
+ * view, the search button and the search layouts, every view its constructor receives, plus a
+ * CourseSearchViewModel that subclasses set and getViewModel returns. Callers create it through
+ * the static inflate methods, which inflate
  * R.layout.fragment_select_place and cast the result; the three-argument form supplies
  * DataBindingUtil's default component.
  */
@@ -27,17 +29,41 @@
 public abstract class SelectPlaceBinding extends androidx.databinding.ViewDataBinding {
     protected jp.co.fennevo.reserve.yoyaku.presentation.selectplace.CourseSearchViewModel mViewModel;
     @NonNull
+    public final androidx.recyclerview.widget.RecyclerView accessType;
+    @NonNull
+    public final android.widget.ImageView btnCallCenterPlaceSearch;
+    @NonNull
     public final android.widget.AutoCompleteTextView courseNameAutoComp;
     /**
      * Holds the view passed as the container argument, not a separate root layout view.
      */
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView courseRecyclerView;
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
+    @NonNull
+    public final android.widget.Button searchButton;
+    @NonNull
+    public final android.widget.LinearLayout searchContainer;
+    @NonNull
+    public final android.widget.RelativeLayout searchLayout;
+    @NonNull
+    public final android.widget.RelativeLayout searchLinearLayout;
     
     protected SelectPlaceBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView accessType, ImageView btnCallCenterPlaceSearch, RelativeLayout container, RecyclerView courseRecyclerView, NestedScrollView scrollView, Button searchButton, LinearLayout searchContainer, RelativeLayout searchLayout, RelativeLayout searchLinearLayout, AutoCompleteTextView courseNameAutoComp) {
         super(_bindingComponent, _root, _localFieldCount);
         this.courseNameAutoComp = courseNameAutoComp;
         this.rootLayout = container;
+        this.accessType = accessType;
+        this.btnCallCenterPlaceSearch = btnCallCenterPlaceSearch;
+        this.courseRecyclerView = courseRecyclerView;
+        this.scrollView = scrollView;
+        this.searchButton = searchButton;
+        this.searchContainer = searchContainer;
+        this.searchLayout = searchLayout;
+        this.searchLinearLayout = searchLinearLayout;
     }
     
     public abstract void setViewModel(jp.co.fennevo.reserve.yoyaku.presentation.selectplace.CourseSearchViewModel viewModel);
